Deleting a face user only deletes the face id of its first relation, so a person enrolled with several faces keeps the others on the server. The application-wide HQfrsMap is also never told about deletions. Ids removed by a delete, or no longer returned by a query, keep resolving to a name. A user with an empty relation list currently throws before any request.

Wanted: a delete covers all of the user's face ids, and those ids leave HQfrsMap once the server confirms. A query drops requested ids the server no longer returns. A user with no face ids reports an error instead of throwing.

Today deleteFaceUser takes only `getUserFaceRelationList().get(0)` and sends that one face id, with the user face name, to `deleteUserFaceInfo`. A user can carry several relations, each with its own face id, because the relation list is a list. For such a user the request covers only the first face, and the remaining faces survive a delete the view has already confirmed through `showDeleteView(pos)`. The same `get(0)` throws IndexOutOfBoundsException when the relation list is empty. That happens before the request is built, so it lands outside the Rx error action and reaches the caller as an exception.

The second half of the problem is HQfrsMap. The rename path writes `usertid -> username` after the server confirms, so the map is keyed by face id. The query path adds or overwrites the entries the result returns. Nothing ever removes an entry. After a successful delete, every deleted face id still maps to its old value. The comment in getFaceUserInfo says so directly: keys the result does not return stay in place. Any other screen that resolves a face id through this map will then show a person who no longer exists on the server.

For the delete, I collect the face id of every relation rather than only the first. Null ids are skipped because sending them can only confuse the server. Repeated ids are skipped so the same face is not named twice in one request. The list has to become final, because the success action now reads it. I considered keeping the one-id request and firing a separate delete per relation. That would split one user deletion into several requests, each of which can fail on its own, and leave the user half deleted. `deleteUserFaceInfo` already takes a list, so one request with all ids is the natural shape.

When there is no face id at all, whether from an empty or null relation list or from relations whose ids are all null, no request is worth sending. Instead of letting get(0) throw, the method reports through `showError("")` and returns. The empty message matches what this class already sends for failures that carry no platform description. This is a behaviour change callers would notice: an exception becomes a call on the view. It is the intended one, because the view is how this presenter reports every other failure.

On delete success, the deleted ids are removed from HQfrsMap before `showDeleteView(pos)` runs. The ordering mirrors the rename path, which updates the map before telling the view. Anything the view does in response will then already see the cleaned map. On failure the error action is untouched, so the map keeps its entries. That is right, because the server still has those faces.

For the query, the result map is keyed by the requested face ids, even though the loop variable is called deviceId. After the existing loop has stored what the result returned, I walk the requested `faceIDs` and collect every id for which `faceInfoMap.containsKey` is false. Those ids are removed from HQfrsMap. The probable meaning of a requested id missing from the result is that the server no longer knows that face. A stale value is worse than no value: a consumer can fall back on a missing name, but it cannot tell that a present name is wrong. This rests on the assumption that `queryUserFaceInfos` returns every id it still knows. I still have to check that assumption against the service's behaviour. Overwriting of returned keys stays exactly as it was.

Both paths need to remove a collection of ids from HQfrsMap, so I add one small private helper that loops and calls `remove`. That needs a `java.util.Collection` import. HQfrsMap is a Map; the file already calls `put` on it directly and casts it to a raw Map. So `remove(Object)` needs no cast and has no generic-type concern, whatever value type the map actually holds. The helper is private, and the interface methods keep their names and parameter types. Marking the `faceIDs` parameter of getFaceUserInfo final does not change its signature for callers.

Two comments become false and need mending. The class header says only the rename and query calls touch HQfrsMap. It now has to say that delete and query also remove ids, still only in success actions. The comment over the query loop says keys the result does not return stay in place, which no longer holds for requested keys. The comment above the delete request, which describes the first-relation-only behaviour and the get(0) exception, is replaced by one that describes the new collection.

An example for the delete. Take a user "Li" with relations whose face ids are "a1" and "b2", where HQfrsMap holds both. Today the request carries ["a1"]. On success the view gets `showDeleteView(pos)`, "b2" still exists on the server, and both "a1" and "b2" stay in HQfrsMap. With the change, the request carries ["a1", "b2"], and on success both keys leave HQfrsMap before the view is told. If the relations were "a1", "a1" and null, the request carries just ["a1"].

An example for the query. The request is ["a1", "c3"], the result's map has only the key "a1", and HQfrsMap already holds "c3" from an earlier query. Today "a1" is overwritten and "c3" stays, pointing at a face the server no longer returns. With the change, "a1" is still overwritten, "c3" is removed, and the view still receives `showFaceUserList(null)` as before. If a null `faceIDs` list is passed, the removal step is skipped rather than throwing inside the success action.

Other methods stay as they are. deleteFaceImage works on face image ids, and I cannot be sure those share keys with HQfrsMap. The rename keeps writing one id. Status, list and add calls never touched the map.

A test should pin down four things. First, a multi-relation user produces one delete request with all distinct non-null ids. Second, an empty relation list yields `showError("")` and no request. Third, a successful delete leaves none of its ids in HQfrsMap, while a failed one leaves them all. Fourth, a query whose result omits a requested id removes exactly that id and keeps unrelated keys that were never requested.

@@ -5,7 +5,8 @@
  * action, both of which report to the view. Most error actions pass a PlatformApiError's
  * description to showError, but the status setter reports through showSetFaceStatus and the add
  * call sends the platform error code. The rename and query calls also write into the
- * application-wide VelravikApplication.HQfrsMap, and they do so only in their success actions.
+ * application-wide VelravikApplication.HQfrsMap, and the delete and query calls remove face ids
+ * from it; all of them touch that map only in their success actions.
  */
 package com.zendanor.video.settings.hqfrs.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -186,11 +188,24 @@
      */
     @Override
     public void deleteFaceUser(UserFaceInfo userFaceInfo, final int pos) {
-        List<String> faceIDs = new ArrayList<>();
-        // Only the first relation's face id is sent, together with the user face name. An empty
-        // relation list makes get(0) throw IndexOutOfBoundsException before any request starts.
-        UserFaceInfo.UserFaceRelation userFaceRelation = userFaceInfo.getUserFaceRelationList().get(0);
-        faceIDs.add(userFaceRelation.getUserFaceId());
+        // Every relation's face id is sent, together with the user face name, so a user with
+        // several faces is deleted completely. Null ids and repeated ids are skipped.
+        final List<String> faceIDs = new ArrayList<>();
+        List<UserFaceInfo.UserFaceRelation> relationList = userFaceInfo.getUserFaceRelationList();
+        if (relationList != null) {
+            for (UserFaceInfo.UserFaceRelation userFaceRelation : relationList) {
+                String faceId = userFaceRelation.getUserFaceId();
+                if (faceId != null && !faceIDs.contains(faceId)) {
+                    faceIDs.add(faceId);
+                }
+            }
+        }
+        // A user without any face id has nothing to delete on the server, so no request is sent
+        // and the view gets the same empty message as other failures without a description.
+        if (faceIDs.isEmpty()) {
+            hqFrsView.showError("");
+            return;
+        }
         FaceService
                 .getService()
                 .deleteUserFaceInfo(123, userFaceInfo.getUserFaceName(), faceIDs)
@@ -198,8 +213,11 @@
                 .subscribe(new Action1<DeleteUserFaceInfoResult>() {
                     @Override
                     public void call(DeleteUserFaceInfoResult deleteUserFaceInfoResult) {
-                        // pos plays no part in the request; it is handed back unchanged, and only
-                        // on success, so on failure the view only gets showError.
+                        // The deleted face ids no longer name anyone, so they leave HQfrsMap
+                        // before the view is told. pos plays no part in the request; it is handed
+                        // back unchanged, and only on success, so on failure the view only gets
+                        // showError and HQfrsMap keeps its entries.
+                        forgetFaceIds(faceIDs);
                         hqFrsView.showDeleteView(pos);
                     }
                 }, new Action1<Throwable>() {
@@ -274,7 +292,7 @@
 
 
     @Override
-    public void getFaceUserInfo(List<String> faceIDs) {
+    public void getFaceUserInfo(final List<String> faceIDs) {
         FaceService
                 .getService()
                 .queryUserFaceInfos(123, faceIDs)
@@ -284,14 +302,25 @@
                     public void call(QueryUserFaceInfosResult faceUserInfoResult) {
                         // The raw Map and the raw cast of HQfrsMap skip generic type checks, so
                         // each value from the result is stored as it is. A key already in HQfrsMap
-                        // is overwritten by the new value, and keys the result does not return
-                        // stay in place.
+                        // is overwritten by the new value. Keys that were never requested stay in
+                        // place.
                         Map faceInfoMap = faceUserInfoResult.mFaceInfoMap;
                         //获取当前Map的关键字key的集合， Set<String> deviceIdList
                         Set<String> deviceIdList = (Set<String>) faceInfoMap.keySet();
                         for (String deviceId : deviceIdList) {
                             //获取键对应的值，deviceId ，增加到HQfrsMap中
                             ((Map) VelravikApplication.HQfrsMap).put(deviceId, faceInfoMap.get(deviceId));
+                        }
+                        // A requested id that the result does not return is no longer known to
+                        // the server, so its old entry is dropped instead of lingering.
+                        if (faceIDs != null) {
+                            List<String> missingIds = new ArrayList<>();
+                            for (String faceId : faceIDs) {
+                                if (!faceInfoMap.containsKey(faceId)) {
+                                    missingIds.add(faceId);
+                                }
+                            }
+                            forgetFaceIds(missingIds);
                         }
 
                         // The view receives null here rather than a list; the fetched entries are
@@ -339,4 +368,14 @@
                     }
                 });
     }
+
+    /**
+     * Removes the given face ids from VelravikApplication.HQfrsMap. Only success actions call it,
+     * so it runs on the main thread like the other writes to that map.
+     */
+    private void forgetFaceIds(Collection<String> faceIds) {
+        for (String faceId : faceIds) {
+            VelravikApplication.HQfrsMap.remove(faceId);
+        }
+    }
 }
